The attribute list for a dog says nothing about aggression, although owners can record it towards people, animals and children. Someone deciding whether to take the dog can miss a safety warning. When any of these is recorded, the list should end with a row labelled "Агрессия" that says towards whom. Dogs with nothing recorded should keep the list they have now.

getAttributes builds the label and value rows for a profile. Its last steps add the vet passport row and the home alone row, and then the list is returned, so nothing about aggression follows. The data itself is already in use: the edit presenter reads aggressionPeople and aggressionChildren, and the repository passes aggressionAnimals on as an integer. The answers are collected, but this list never tells a reader about them.

I want one row rather than three. Three yes-or-no rows would lengthen every profile, and most of them would probably say no. A single row that names the targets reads as a warning. It should also appear only when there is something to warn about. The flags are plain booleans, so false can mean either that the owner said no or that nobody answered. Printing "нет" would turn a missing answer into a promise about safety. Leaving the row out makes no claim, and the method already treats the crossing dates row as conditional.

For the value I collect the matching phrases in a list and join them with a comma and a space. The company text just above the new helper builds straight into a StringBuilder, and copying that approach would mean checking the earlier flags before each separator. Checking whether the builder already has content is simpler and works for any combination. The label is the literal "Агрессия", passed through the Attribute constructor that takes a String label. The neighbouring rows use string resources, but a new resource would have to be defined outside this class, and the value phrases are literals in any case. The comment on getAttributes says that labels are string resources, so it has to be corrected to allow for this one.

Take a dog with aggressionPeople and aggressionChildren set. Today its list ends with the home alone row and neither flag shows. With the change, one more row follows, labelled "Агрессия" with the value "к людям, к детям". If only aggressionAnimals is set, the value is "к животным" with no stray comma. If all three are false, the helper returns an empty string, no row is created, and the list matches today's. Because the row goes last, every existing row keeps its position, which matters if any caller picks rows by index.

A test should pin down the case with no flags, one flag alone, and all three together, where the order is people, animals, children. It should also check that the row is last and that the home alone row still comes right before it. Building the other rows resolves string resources, so such a test probably needs the application to be available. It is also worth checking that dogs loaded from the server arrive with these flags filled in, since the row can only show what the Dog holds.

@@ -179,8 +179,9 @@
     }
 
     /**
-     * The crossing dates row appears only for guests and comes first. Labels are string resources
-     * looked up through the application when each Attribute is built.
+     * The crossing dates row appears only for guests and comes first. The aggression row appears
+     * only when an aggression flag is set and comes last. Its label is plain text; the others are
+     * string resources looked up through the application when each Attribute is built.
      */
     public List<Attribute> getAttributes() {
         List<Attribute> attributes = new ArrayList<>();
@@ -204,6 +205,11 @@
         attributes.add(new Attribute(R.string.dog_attr_has_vet_passport, getRelationStatus(getVetPassportStatus())));
         attributes.add(new Attribute(R.string.dog_attr_home_alone, getHomeAloneText(getHomeAloneStatus())));
 
+        String aggression = getAggressionText();
+        if (!aggression.isEmpty()) {
+            attributes.add(new Attribute("Агрессия", aggression));
+        }
+
         return attributes;
     }
 
@@ -447,6 +453,33 @@
     }
 
     /**
+     * Joins the targets of the set aggression flags with commas, for example the people and
+     * children flags give "к людям, к детям". With no flags it gives an empty string.
+     */
+    private String getAggressionText() {
+        List<String> targets = new ArrayList<>();
+        if (aggressionPeople) {
+            targets.add("к людям");
+        }
+        if (aggressionAnimals) {
+            targets.add("к животным");
+        }
+        if (aggressionChildren) {
+            targets.add("к детям");
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String target : targets) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(target);
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Has a public no-arg default constructor, which its Parcel wrapper uses to rebuild it.
      */
     @Parcel
